The field has a multiSelect flag, but nothing reads it. Whatever it is set to, exactly one button is ever selected. There is also no call that lets a user pick a different button or unpick one while keeping the field's text and value in step. When the flag is on, several buttons should be choosable at once. The text and value should then list them in panel order, joined by commas like the data loadData reads, and callers should be able to read back all chosen buttons. Removing or cloning must keep that set consistent.

Reloading with loadData should also start a fresh selection. Today the stale selection stays: the first new button is not selected, the old value remains, and empty data returns the old count.

Today the selection lives entirely in selectedButton. select sets it, marks the button, and copies its text and value into the field. It is only reached from addButton, when nothing is selected yet, and from removeButton, when the selected button goes away. The multiSelect field is declared next to selectedButton, but no line reads it. Nothing in the class lets a user move the selection to another button either. Callers elsewhere in the program do that by hand: they set selectedButton, flip setSelected on the old and new buttons, and call selectText and setValue themselves. So there is no single place that keeps the flags, text and value in agreement, and no notion of more than one chosen button.

I want one public entry point that chooses a button, and one that reads the chosen buttons back. Without multiSelect, choosing unmarks the previous selectedButton and calls select, so single-selection behaviour is the same as what callers do by hand today. With multiSelect, choosing a button that is not yet chosen adds it. Choosing one that is already chosen takes it out, unless it is the last one. The class's stated rule is that the first button becomes the selection when there is none, and I keep at least one button chosen so that rule still holds. The method returns whether the button is selected afterwards and refuses a button whose container is not this popup's panel, the same check removeButton uses.

The set needs its own storage. I add a protected Vector of chosen buttons, using Vector because the file already builds its lists with it. selectedButton stays and keeps its meaning for every existing reader: it is the first chosen button in panel order. Code that only looks at selectedButton, as the script bridge does, keeps working and sees a sensible single button. I considered deriving the set from each button's selected flag. But the file only ever sets that flag and never reads it, so I keep the set explicitly.

The text and value of a multi selection are the chosen buttons' texts and values joined with commas, in panel order. Comma is the separator loadData splits on. A value produced by choosing several buttons that came from loadData therefore reads like the data that made them. Panel order, not the order of choosing, keeps the result stable no matter how the user clicked. A null value contributes nothing between its commas instead of the word null. When the set is empty, text and value are cleared, matching what removeButton does when the last button goes.

The set can drift, because other code edits the panel and selectedButton directly. A caller may call removeAll on the panel and then addButton with new buttons, or assign selectedButton itself. So before working with the set, I reconcile it against the panel. Buttons no longer in the panel's firstChild chain are dropped with retainAll over a fresh listing, which needs an import of Arrays. A selectedButton that sits in the panel but is not in the set means someone selected from outside in single style. In that case the set starts over with just that button, and the previously chosen ones are unmarked. I check membership by listing the panel rather than by the container field, because a panel-wide removeAll probably does not clear each button's container.

select itself now resets the set to its one button. In addButton and removeButton, select only runs when nothing else is selected, so this is correct there. In single mode the set simply mirrors selectedButton, so switching multiSelect on later begins from the current selection.

removeButton gets a branch for multiSelect. If the removed button was among several chosen, the remaining ones stay chosen and the removed button is unmarked. With keepText, selectedButton becomes the first remaining chosen button, and the text and value keep showing what they showed, just as keepText means today. Without keepText, the field shows the narrowed set. Only when the removed button was the last chosen one does control fall through to the existing single-selection code, so that code and its keepText handling are unchanged. I also adjust removeButton's doc comment so it describes both cases.

clone needs care because super.clone is shallow. Without a new Vector, the copy would share the original's chosen set, and choosing on one would change the other. I give the copy its own set. Inside the existing index-matching loop I also carry over membership: if the original's button at index i is chosen, the copy's button at index i is added. This is the same reasoning the loop already applies to selectedButton. I mend that loop's comment so it mentions the chosen set.

loadData has a real defect in the same area. It empties the panel and clears the text, but leaves selectedButton pointing at a button that is gone. addButton only selects when selectedButton is null, so no new button becomes the selection. buttons is also only rebuilt inside addButton and removeButton, so data with no entries returns the old array's length. I reset selectedButton and the set, rebuild buttons right after removeAll, and clear the value when nothing was loaded. The doc comment now says the first button becomes the selection.

Take the current code after loadData("a,b") followed by loadData("x,y"). selectedButton stays the old a, x is never selected, the text is null, and the value is still "a". After a further loadData(""), the method returns 2. With the new lines, loadData("x,y") selects x, with text "x" and value "x". loadData("") returns 0 and leaves text and value null.

A multiSelect example: after loadData("a,b,c"), a is selected with text "a". Choosing c gives a chosen set of a and c, text "a,c", value "a,c", and selectedButton a. Choosing a again leaves only c, so the text and value become "c" and selectedButton becomes c. Choosing c once more changes nothing, because it is the last one, and returns true. removeButton(c, false) while a and c are chosen leaves a alone, showing "a". Today none of this is possible: multiSelect has no effect, and the only methods of the class that move the selection are addButton and removeButton.

Some edge cases remain. Turning multiSelect off while several buttons are chosen leaves the extra buttons marked; after that, getSelectedButtons reports selectedButton alone. I expect the flag to be set before buttons are loaded. A button's text containing a comma would make the joined text ambiguous, but loadData cannot produce one, since it splits on commas. Choosing a button from another field returns false and changes nothing.

Tests should cover several things. A reload resets the selection and the returned count, including for empty data. In multi mode, choosing and unchoosing updates text, value and selectedButton in panel order. The last chosen button cannot be unchosen. removeButton narrows the set with and without keepText. A clone keeps chosen positions without sharing state with the original. Finally, setting selectedButton from outside and then choosing in multi mode should restart the set from that button.

@@ -1,17 +1,20 @@
 /*
  * Keeps a popup panel of buttons, and the chosen one, in step with the field's own value and text.
  * The buttons array is rebuilt from the panel's firstChild chain after each add or remove, so it
- * follows the panel's order. select is the one place that sets the selection, the text and the
- * value together. The panel's field points back at this component, and clone re-points it to the
- * copy.
+ * follows the panel's order. With a single selection, select sets the selection, the text and the
+ * value together; with multiSelect, showChosen does the same for the whole chosen set. The panel's
+ * field points back at this component, and clone re-points it to the copy.
  */
 package com.calvolia.map;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * A field that picks one of several buttons from a popup. Its value and shown text follow the
- * selected button; the first button added becomes the selection when there is none.
+ * selected button; the first button added becomes the selection when there is none. With
+ * multiSelect several buttons can be chosen at once; the text and the value then list them in panel
+ * order, joined by commas, and selectedButton is the first of them.
  */
 public class MultiButton extends Component {
 
@@ -25,6 +28,8 @@
 	public boolean multiSelect;
 	public ButtonElement selectedButton;
 	protected String selectedText;
+	/** Every chosen button; without multiSelect it holds selectedButton alone. */
+	protected Vector<ButtonElement> chosen = new Vector<ButtonElement>();
 
 	public MultiButton() {
 		popup.panel = new ButtonPanel();
@@ -42,10 +47,15 @@
 
 	/**
 	 * Replaces the buttons with one per comma-separated entry of data (label and value alike).
+	 * The first button becomes the selection; with no buttons the text and value are cleared.
 	 * Returns the number of buttons.
 	 */
 	public int loadData(String data) {
 		popup.panel.removeAll();
+		// The old buttons are gone, so the selection starts afresh and the first new button takes it.
+		buttons = listButtons();
+		selectedButton = null;
+		chosen.clear();
 		selectText(null);
 		if (data != null)
 			for (String entry : data.split(",")) {
@@ -57,6 +67,8 @@
 				button.setValue(entry.trim());
 				addButton(button);
 			}
+		if (selectedButton == null)
+			setValue(null);
 		return buttons == null ? 0 : buttons.length;
 	}
 
@@ -70,8 +82,44 @@
 	}
 
 	/**
+	 * Chooses a button of this field. Without multiSelect it becomes the only selection. With
+	 * multiSelect it joins the chosen buttons, or leaves them when already chosen, as long as
+	 * another one stays chosen. Returns whether the button is selected afterwards.
+	 */
+	public boolean choose(ButtonElement button) {
+		if (button == null || button.container != popup.panel)
+			return false;
+		if (!multiSelect) {
+			if (selectedButton != null && selectedButton != button)
+				selectedButton.setSelected(false);
+			select(button);
+			return true;
+		}
+		syncChosen();
+		if (!chosen.contains(button)) {
+			chosen.add(button);
+			button.setSelected(true);
+		} else if (chosen.size() > 1) {
+			chosen.remove(button);
+			button.setSelected(false);
+		}
+		showChosen();
+		return chosen.contains(button);
+	}
+
+	/** The selected buttons in panel order: with multiSelect all chosen ones, otherwise selectedButton alone. */
+	public ButtonElement[] getSelectedButtons() {
+		if (!multiSelect)
+			return selectedButton == null ? new ButtonElement[0] : new ButtonElement[] { selectedButton };
+		syncChosen();
+		return chosenInOrder();
+	}
+
+	/**
 	 * Removes a button; 1 when it was one of these, -1 otherwise. When it was the selection,
 	 * the first remaining button is selected and, unless keepText, the text and value follow.
+	 * With multiSelect, removing one of several chosen buttons keeps the others chosen and, unless
+	 * keepText, the text and value show them.
 	 */
 	public byte removeButton(ButtonElement button, boolean keepText) {
 		// The container check refuses a button from another panel, and a failed detach also
@@ -80,6 +128,19 @@
 			return -1;
 		button.container = null;
 		buttons = listButtons();
+		// With multiSelect, losing one of several chosen buttons only narrows the set; the
+		// single-selection handling below applies once nothing else stays chosen.
+		if (multiSelect && chosen.remove(button)) {
+			syncChosen();
+			if (!chosen.isEmpty()) {
+				button.setSelected(false);
+				if (keepText)
+					selectedButton = chosenInOrder()[0];
+				else
+					showChosen();
+				return 1;
+			}
+		}
 		if (button == selectedButton) {
 			button.setSelected(false);
 			selectedButton = null;
@@ -102,8 +163,52 @@
 	private void select(ButtonElement button) {
 		selectedButton = button;
 		button.setSelected(true);
+		chosen.clear();
+		chosen.add(button);
 		selectText(button.getText());
 		setValue(button.getValue());
+	}
+
+	/**
+	 * Keeps the chosen set in step with the panel: buttons no longer in it are dropped, and a
+	 * selectedButton set from outside that is not among the chosen starts the set afresh.
+	 */
+	private void syncChosen() {
+		java.util.List<ButtonElement> inPanel = Arrays.asList(listButtons());
+		chosen.retainAll(inPanel);
+		if (selectedButton != null && !chosen.contains(selectedButton) && inPanel.contains(selectedButton)) {
+			for (ButtonElement b : chosen)
+				b.setSelected(false);
+			chosen.clear();
+			chosen.add(selectedButton);
+		}
+	}
+
+	/** Makes the first chosen button selectedButton and shows all chosen ones as text and value. */
+	private void showChosen() {
+		ButtonElement[] list = chosenInOrder();
+		StringBuilder text = new StringBuilder();
+		StringBuilder value = new StringBuilder();
+		for (int i = 0; i < list.length; i++) {
+			if (i > 0) {
+				text.append(',');
+				value.append(',');
+			}
+			text.append(list[i].getText());
+			if (list[i].getValue() != null)
+				value.append(list[i].getValue());
+		}
+		selectedButton = list.length > 0 ? list[0] : null;
+		selectText(list.length > 0 ? text.toString() : null);
+		setValue(list.length > 0 ? value.toString() : null);
+	}
+
+	private ButtonElement[] chosenInOrder() {
+		Vector<ButtonElement> list = new Vector<ButtonElement>();
+		for (ButtonElement b : listButtons())
+			if (chosen.contains(b))
+				list.add(b);
+		return list.toArray(new ButtonElement[list.size()]);
 	}
 
 	private ButtonElement[] listButtons() {
@@ -123,6 +228,8 @@
 		copy.popup.panel.field = copy;
 		copy.buttons = null;
 		copy.selectedButton = null;
+		// super.clone would share the chosen set between the two fields.
+		copy.chosen = new Vector<ButtonElement>();
 		// Each copied button is pointed at the copy's panel, because removeButton compares
 		// container with popup.panel.
 		for (Component c = copy.popup.panel.firstChild; c != null; c = c.next)
@@ -131,10 +238,14 @@
 		if (buttons != null) {
 			copy.buttons = copy.listButtons();
 			// Buttons are matched by index because the copy holds new button objects: with the
-			// second of three selected, the copy's second is selected.
-			for (int i = 0; i < buttons.length && i < copy.buttons.length; i++)
+			// second of three selected, the copy's second is selected. Chosen buttons are carried
+			// over the same way.
+			for (int i = 0; i < buttons.length && i < copy.buttons.length; i++) {
 				if (buttons[i] == selectedButton)
 					copy.selectedButton = copy.buttons[i];
+				if (chosen.contains(buttons[i]))
+					copy.chosen.add(copy.buttons[i]);
+			}
 		}
 		return copy;
 	}
